A clause that restricts a column to a set of IDs can be built from an array, and on Oracle an oversized list is broken into several. A chain of elements has no such route: its helper never learns the column name, so it cannot break up a long list, and it offers no negated form. Callers holding a chain should be able to supply the column and get the same clause an array gives, including negation, the leading "and" and the Oracle grouping. The grouping rules should live in one place. Clauses produced by existing calls must stay exactly as they are.

The chain form of appendInClause is the odd one out. Its comment says it appends " in (F1_ID, F2_ID, ...)" built from a chain of elements, and its parameters are a buffer and the first element. The column name is therefore already in the buffer by the time it runs. The array forms are handed the column name, and that difference decides what each of them can do.

On Oracle, a list with too many items has to be written as several lists joined by " or ", and each of those lists has to repeat the column. The integer form does this today: when idArray.length is at least MAX_ORACLE_IN and isOracle() is true, it walks the array in steps of MAX_ORACLE_IN and calls appendPiece for each step. A method that does not know the column cannot do that, however carefully it is written. It also cannot put "not" in front of the condition, because the column has already been written.

So the missing piece is a chain variant that takes the column, together with the isInList and appendAnd flags the array variants accept. I add it as another overload of appendInClause, so somebody who knows the array forms finds the same argument order. The two-argument form keeps its signature and behaviour, and its comment now says that it cannot split a list and points to the other one.

The cheap way to write the overload would be to copy the integer body a third time. I do not want that. The integer body already holds the " and", the "not ", the parentheses, the Oracle test and the stepping loop, and the string variant has a body of its own built around appendPiece. A third copy means one more place to change if the limit or the joining rule ever moves.

What really differs between the ID types is only how a single ID is written. An integer is written plainly, or between quotation marks when quoteIt is set. A string is written between quotation marks with embedded quotes doubled. A chain element is written as whatever getID() returns. Everything after that is independent of the type, so I turn each source into an array of finished SQL literals and pass it to one private step, appendLiterals.

That step is the body the string variant has now, under its own name and with its own trace entry and exit. The string variant becomes the conversion followed by a call. I keep the parameter name idStringArray, because the body still reads naturally with it, and the comment says that every entry is already a literal. Before I rely on it fully, the grouping loop in that body still has to be checked against the integer one, and a test on a long list for both types is the way to do it.

With this in place the integer appendPiece has nothing left to do and goes away, while the string appendPiece loses its quoting and just appends the entry it is given. The quoting must move and not be duplicated: if it stayed in appendPiece as well, a string would be quoted twice, and a plain integer would gain quotation marks it never had.

Take the integers 3 and 6, the column resource_id, isInList false, appendAnd true, quoteIt false, and a buffer holding "cap_gb + 2". The present lines give "cap_gb + 2 and not (resource_id in (6,3))". Under the new lines the literals are "3" and "6", appendPiece still counts down from the end, and the buffer ends with the same text. With quoteIt true both versions end in "('6','3'))". The new chain form, given elements whose IDs are 3 and 6, also produces "cap_gb + 2 and not (resource_id in (6,3))".

For strings, take the single value it's. Today the loop appends a quotation mark, the value with its quote doubled, and another quotation mark, which gives 'it''s'. The conversion now builds that same literal beforehand, and appendPiece copies it. A null entry currently comes out as 'null', because appending a null String writes the word null. Concatenation does the same, so that result also stays. I keep it on purpose: giving null entries a better meaning is a separate question from this one.

The reversed order deserves a thought. The chain overload could list its IDs in chain order, but that would need either a second loop direction or a reversed array. The order inside an IN list has no effect on which rows match, so I let the chain follow the array forms, and the example in its comment shows the reversed result. The existing two-argument form is not touched in this respect.

For the empty cases, a null array leaves the literals null and an empty array gives an empty one, and the condition at the top of appendLiterals skips both. Nothing is written then, not even the " and", just as the integer form behaves today. A null first element gives a count of zero and lands on the same path. A caller who needs an empty set to match no rows still has to handle that itself, as with the arrays.

Walking the chain takes two passes, one to count and one to fill the array. A growing list would need only one, but the rest of the code works on plain arrays, and the count gives the exact size. The second pass relies on the chain not changing in between, which is probably true, since such a chain is most likely assembled by one thread just before its query. Building the literals up front also costs one short string per ID, a small price next to a statement that carries all of those IDs.

Existing callers are unaffected at the source level. The report on disk capacity calls appendInClause with a buffer as its first argument, and no public signature is removed or altered. The two changes a caller can notice are the additional overload and, with tracing enabled, an extra appendLiterals entry and exit inside the string and integer calls.

A test should pin the exact text for integers, quoted integers and strings, each with and without negation and the leading " and". It should then set the repository type to Oracle and pass MAX_ORACLE_IN plus one IDs as integers, strings and a chain. Each must give two lists joined by " or ", the first with MAX_ORACLE_IN entries and the second with one, with the column repeated and one pair of outer parentheses around both. For any other repository type the same input must give a single list, and an empty chain must leave the buffer as it was.

@@ -201,6 +201,38 @@
   {
     if (TraceLogger.enableTrace)
       TraceLogger.entry(SQLUtil.class.getName(), "appendInClause", 
+                        "buffer, colName, idStringArray, isInList, appendAnd");
+    String[] literals = null;
+    if (idStringArray != null) {
+      literals = new String[idStringArray.length];
+      for (int i = 0; i < idStringArray.length; i++) {
+        //* Double embedded quotes so the value stays a literal
+        String id = idStringArray[i];
+        literals[i] = "\'" + (id == null ? null : id.replace("\'", "\'\'")) +
+                      "\'";
+      }
+    }
+    appendLiterals(buffer, colName, literals, isInList, appendAnd);
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(SQLUtil.class.getName(), "appendInClause");
+  }
+
+  /**
+   * Generates the IN clause for all types of IDs, splitting the list
+   * if the repository requires it.
+   *
+   * @param buffer
+   * @param colName Column Name.
+   * @param idStringArray Array of IDs, each already written as an SQL literal.
+   * @param isInList Flag indicating whether "in" or "not in" is desired.
+   * @param appendAnd Flag indicating whether to append an "and" before a space.
+   */
+  private static void appendLiterals(StringBuffer buffer, String colName,
+                                     String[] idStringArray,
+                                     boolean isInList, boolean appendAnd)
+  {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(SQLUtil.class.getName(), "appendLiterals",
                         "buffer, colName, idStringArray, isInList, appendAnd");
     if (idStringArray != null && idStringArray.length > 0) {
       //* Append " and" if needed
@@ -232,7 +264,7 @@
       buffer.append(')');
     }  //* end if parameters provided
     if (TraceLogger.enableTrace)
-      TraceLogger.exit(SQLUtil.class.getName(), "appendInClause");
+      TraceLogger.exit(SQLUtil.class.getName(), "appendLiterals");
   }
 
   /**
@@ -264,35 +296,17 @@
     if (TraceLogger.enableTrace)
       TraceLogger.entry(SQLUtil.class.getName(), "appendInClause", 
                         "buffer, colName, idArray, isInList, appendAnd, quoteIt");
-    if (idArray != null && idArray.length > 0) {
-      //* Append " and" if needed
-      if (appendAnd)
-        buffer.append(" and");
-      //* Append " not" if needed
-      buffer.append(' ');
-      if (!isInList)
-        buffer.append("not ");
-      buffer.append('(');
-      //* Need to use multiple lists if this is Oracle and there are too many items in the list
-      if ((idArray.length >= MAX_ORACLE_IN) && isOracle()) {
-        int start;
-        int end;
-        //* Do "in" list with at most MAX_ORACLE_IN elements
-        for (start = 0; start < idArray.length; start = end) {
-          if (start > 0)
-            buffer.append(" or ");
-          end = start + MAX_ORACLE_IN;
-          if (end > idArray.length)
-            end = idArray.length;
-          appendPiece(buffer, colName, idArray, start, end, quoteIt);
-        }  //* end for each list of at most MAX_ORACLE_IN elements
-      }  //* end if using multiple lists
-      else {
-        //* Do only one "in" list
-        appendPiece(buffer, colName, idArray, 0, idArray.length, quoteIt);
-      }  //* end if using only one list
-      buffer.append(')');
-    }  //* end if parameters provided
+    String[] literals = null;
+    if (idArray != null) {
+      literals = new String[idArray.length];
+      for (int i = 0; i < idArray.length; i++) {
+        if (quoteIt)
+          literals[i] = "\'" + idArray[i] + "\'";
+        else
+          literals[i] = String.valueOf(idArray[i]);
+      }
+    }
+    appendLiterals(buffer, colName, literals, isInList, appendAnd);
     if (TraceLogger.enableTrace)
       TraceLogger.exit(SQLUtil.class.getName(), "appendInClause");
   }
@@ -302,7 +316,7 @@
    *
    * @param buffer to append to
    * @param colName
-   * @param idStringArray Array of strings
+   * @param idStringArray Array of IDs, each already written as an SQL literal
    * @param start index of array
    * @param end index of array
    */
@@ -315,11 +329,7 @@
     buffer.append(colName);
     buffer.append(" in (");
     for (int i = end; i > start;) {
-      buffer.append("\'");
-      //* Double embedded quotes so the value stays a literal
-      String id = idStringArray[--i];
-      buffer.append(id == null ? null : id.replace("\'", "\'\'"));
-      buffer.append("\'");
+      buffer.append(idStringArray[--i]);
       buffer.append(',');
     }
     buffer.setLength(buffer.length() - 1);
@@ -331,37 +341,46 @@
   /**
    * Helper function for generating IN clause.
    *
-   * @param buffer to append to
-   * @param colName
-   * @param idArray Array of integers
-   * @param start index of array
-   * @param end index of array
-   */
-  private static void appendPiece(StringBuffer buffer, String colName,
-                                  int[] idArray, int start, int end,
-                                  boolean quoteIt)
-  {
-    if (TraceLogger.enableTrace)
-      TraceLogger.entry(SQLUtil.class.getName(), "appendPiece", 
-                        "buffer, colName, idArray, start, end, quoteIt");
-    buffer.append(colName);
-    buffer.append(" in (");
-    for (int i = end; i > start;) {
-      if (quoteIt)
-        buffer.append("\'");
-      buffer.append(idArray[--i]);
-      if (quoteIt)
-        buffer.append("\'");
-      buffer.append(',');
-    }
-    buffer.setLength(buffer.length() - 1);
-    buffer.append(')');
-    if (TraceLogger.enableTrace)
-      TraceLogger.exit(SQLUtil.class.getName(), "appendPiece");
+   * @param buffer
+   * @param colName Column Name.
+   * @param element First element of the chain; null for an empty chain.
+   * @param isInList Flag indicating whether "in" or "not in" is desired.
+   * @param appendAnd Flag indicating whether to append an "and" before a space.
+   * <pre>
+   * Example:  buffer = "cap_gb + 2"
+   *           colName = "resource_id"
+   *           element = chain of elements with the IDs 3 and 6
+   *           isInList = false
+   *           appendAnd = true
+   *           would return a buffer of
+   *           "cap_gb + 2 and not (resource_id in (6,3))"
+   * </pre>
+   */
+  public static void appendInClause(StringBuffer buffer, String colName,
+                                    HasID element, boolean isInList,
+                                    boolean appendAnd)
+  {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(SQLUtil.class.getName(), "appendInClause",
+                        "buffer, colName, element, isInList, appendAnd");
+    int count = 0;
+    for (HasID next = element; next != null; next = (HasID) next.getNext())
+      count++;
+    String[] literals = new String[count];
+    for (int i = 0; i < count; i++) {
+      literals[i] = String.valueOf(element.getID());
+      element = (HasID) element.getNext();
+    }
+    appendLiterals(buffer, colName, literals, isInList, appendAnd);
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(SQLUtil.class.getName(), "appendInClause");
   }
 
   /**
    * Appends " in (F1_ID, F2_ID, ...)" built from a chain of elements.
+   * The column name is expected to be in the buffer already, so the list
+   * cannot be split for Oracle.  Use the version that takes the column name
+   * if the chain may be long.
    *
    * @param buf the buffer to append to
    * @param element the first element of the chain
